The farm goods detail tests only ever add a goods once, for one user. Two things a shopper relies on go unchecked. The first is that adding the same goods again counts on top of what is already in the cart. The second is that one user's add lands only in that user's cart. A regression in either would slip through, because the existing case stops after a single add by user 1001. The suite should cover a second add of the same goods, summing quantity and price, and an add by a different logged-in user that leaves 1001's cart untouched.

Today the test class opens the detail screen through `detail`, which builds an intent carrying the goods id under the key "FarmGoodsDetailNewActivity". It buys through `addToCart`, which clicks `txtAddCart`, pulls the `selectFarmFoodSpecPop` field by reflection, taps `imgBtnAdd` `extra` times and then taps `btnSubmit`. The logged-in case adds goods 2004 once with one extra tap. It then asserts a single cart row for owner 1001 with `num` "2" and a bottom bar of "￥98.00". The guest case checks that LoginActivity starts and the cart stays empty. The unknown id case waits for the server's toast.

Two behaviours of the farm cart sit right next to these cases and are never exercised. The first is repeated adds. Every case starts from an empty cart and adds at most once, so nothing shows what happens when the goods is already in the cart. The second is ownership. Every query is for owner 1001, and `fresh` only empties that owner's rows. A bug that wrote every add under one fixed owner, or that showed another user's cart in the bar, would still pass.

For the repeated add, I am not sure whether the server merges a second add of the same goods into the existing row or appends a new row. The current lines do not settle it. I do not want the test to pin an implementation detail that nobody has decided on. What the shopper cares about is the total: two adds of one each must amount to a quantity of 2 and a bar of "￥98.00". So I add a small private helper, `quantity`, that sums `num` over every row of a cart list. The new case asserts that every row is goods 2004 and that the sum is 2. The check then holds whether the rows merge or not, and it still fails if the second add is lost or double-counted. `num` comes back as a string ("2" in the existing assertion), so the helper parses `String.valueOf(row.get("num"))`.

The second add has its own timing problem. `awaitToast` is probably satisfied by the first success toast still being around, or by the latest toast being the same text. Waiting for "添加成功，在购物车等亲哦～" a second time would then pass before the second add finishes. I wait for the first add's toast and then for the bar to read "￥49.00". After the second add I wait for "￥98.00" and only then read the rows. The existing case already treats the bar as following the cart ("the bottom bar follows the cart: two checked"). Waiting on the bar is the same signal it uses, so by then the cart rows should reflect both adds.

Worked through, the new case runs like this. After the first `addToCart(a, 0)` the pop submits its starting quantity of 1, so the cart holds quantity 1 and the bar shows one checked at 49.00, "￥49.00". After the second `addToCart(a, 0)` the total is 2 and the bar reads "￥98.00", the same figure as the existing case reaches with one add of quantity 2. `quantity(cart)` returns 2 under both storage shapes. With one merged row {num "2"} it is 2. With two rows {num "1"}, {num "1"} it is 1 + 1.

`addToCart` reads the pop field fresh on every call. A second call after the pop was submitted therefore works whether the activity reuses the pop or builds a new one. With `extra` 0 the pop's starting count does not matter much either way.

For ownership I add a second logged-in user, 1002, through the same `HomeSupport.logIn` call used for 1001. That user opens goods 2004 and adds it with two extra taps, so the quantity is 3. From the existing case's arithmetic the expected values are one row for owner 1002 with `goods_id` "2004" and `num` "3", and a bar of 3 × 49.00 = "￥147.00". After that, `rows("farm_cart", "owner", "1001")` must still be empty. That is the assertion that catches a mix-up between owners.

Since 1002's cart now matters, `fresh` has to empty it too, just as it does for 1001. Otherwise leftovers from an earlier run would break the `size` of 1 and the `num` of "3". I issue the same `HomeSupport.store("delete", "farm_cart", "owner", ...)` call with "1002". The comment above it goes to the plural, since it now covers both carts.

The file's header comment lists the cases it checks and says "four cases". With the new ones that description becomes incomplete, so I rewrite it to name the second add and the per-user cart as well, and I drop the count. The sentence saying that `detail` and `addToCart` are package-visible for the coupon and delivery test stays as it is. Those two helpers keep their signatures and behaviour. The coupon test still calls `FarmGoodsDetailTest.detail("2005")` and `FarmGoodsDetailTest.addToCart(a, 0)` exactly as before. I keep `quantity` private so the shared surface does not grow.

No existing assertion is loosened. The first case keeps its exact single-row, `num` "2" and "￥98.00" checks. The guest and unknown id cases are untouched. The new cases only use calls the file already makes, with the same shapes: `awaitTexts`, `awaitToast`, `rows`, `HomeSupport.logIn`, and the `assertEquals`/`assertTrue` pair. No import is needed, because `List` and `Map` are already imported.

I considered asserting that a second add always merges into one row with `num` "2". That would state a rule nobody has decided on, and it would break as soon as the server chose to append. I also considered having the second user add goods 2005. Keeping 2004 keeps the price arithmetic identical to the existing case and isolates the one variable under test, the owner.

@@ -1,7 +1,8 @@
 /*
- * Checks the farm goods detail screen in four cases. It shows the seeded goods and its coupon. It
- * adds the goods to the farm cart through its spec pop when logged in. It sends a guest to log-in.
- * It shows the server's error for an unknown id. detail and addToCart are package-visible so that
+ * Checks the farm goods detail screen. It shows the seeded goods and its coupon. It adds the goods
+ * to the farm cart through its spec pop when logged in, and a second add counts on top of the
+ * first. An add by another user lands in that user's cart only. It sends a guest to log-in. It
+ * shows the server's error for an unknown id. detail and addToCart are package-visible so that
  * FarmCouponAndDeliveryTimeTest opens and buys a goods the same way.
  */
 package com.braneza.newxfxz.shop;
@@ -37,8 +38,9 @@
     @Before
     public void fresh() throws Exception {
         HomeSupport.freshPreferences();
-        // The cart is emptied so that the add below is its only row.
+        // The carts are emptied so that the adds below are their only rows.
         HomeSupport.store("delete", "farm_cart", "owner", "1001");
+        HomeSupport.store("delete", "farm_cart", "owner", "1002");
     }
 
     static FarmGoodsDetailNewActivity detail(String goodsId) {
@@ -61,6 +63,13 @@
         pop.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The cart's total quantity over all its rows, whether an add merges into a row or not. */
+    private static int quantity(List<Map<String, Object>> cart) {
+        int n = 0;
+        for (Map<String, Object> row : cart) n += Integer.parseInt(String.valueOf(row.get("num")));
+        return n;
+    }
+
     @Test
     public void theDetailShowsTheGoodsAndAddsItToTheFarmCart() throws Exception {
         HomeSupport.logIn("1001");
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void aSecondAddCountsOnTopOfTheFirst() throws Exception {
+        HomeSupport.logIn("1001");
+        FarmGoodsDetailNewActivity a = detail("2004");
+        awaitTexts(a, "蟹田大米 10斤");
+        addToCart(a, 0);
+        awaitToast("添加成功，在购物车等亲哦～");
+        // one checked at 49.00
+        awaitTexts(a, "￥49.00");
+        addToCart(a, 0);
+        // The second add is awaited through the bar, as its toast has the same text as the first.
+        awaitTexts(a, "￥98.00");
+        List<Map<String, Object>> cart = rows("farm_cart", "owner", "1001");
+        assertTrue(!cart.isEmpty());
+        for (Map<String, Object> row : cart) assertEquals("2004", row.get("goods_id"));
+        // Two adds of one each make 2, in one merged row or in two.
+        assertEquals(2, quantity(cart));
+    }
+
+    @Test
     public void addingWithoutLogInOpensTheLogIn() throws Exception {
         FarmGoodsDetailNewActivity a = detail("2004");
         awaitTexts(a, "蟹田大米 10斤");
@@ -90,6 +118,23 @@
     }
 
     @Test
+    public void anotherUsersAddStaysInTheirOwnCart() throws Exception {
+        HomeSupport.logIn("1002");
+        FarmGoodsDetailNewActivity a = detail("2004");
+        awaitTexts(a, "蟹田大米 10斤");
+        addToCart(a, 2);
+        awaitToast("添加成功，在购物车等亲哦～");
+        List<Map<String, Object>> cart = rows("farm_cart", "owner", "1002");
+        assertEquals(1, cart.size());
+        assertEquals("2004", cart.get(0).get("goods_id"));
+        // The pop's starting 1 plus two extra taps.
+        assertEquals("3", cart.get(0).get("num"));
+        awaitTexts(a, "￥147.00");
+        // 1001's cart is not touched by 1002's add.
+        assertTrue(rows("farm_cart", "owner", "1001").isEmpty());
+    }
+
+    @Test
     public void anUnknownGoodsShowsTheServersError() {
         detail("9999");
         // Goods 9999 is not seeded, so the server's error message comes back as a toast.
